When a parser reports several errors and warnings for one file, the caller can hardly learn what they were. Only a single error text is kept, and it stays empty when an error is reported without an exception, so a failed parse can come with no explanation. Warnings survive only as output text.

After a parse, callers should be able to get every error and warning in the order reported, each with its severity, plain message and line number where one was given. The last error message should also cover errors reported without an exception. Displayed output stays unchanged.

I start from what a caller can ask for once a parse is over. getParseErrorMessage returns parseErrorMessage, which is one string, documented as the last parse error message. One string cannot describe a file with three bad lines, and there is no counterpart for warnings. The information exists while the file is read, but it is formatted, possibly displayed, and then dropped.

The place where it is dropped is the end of printOutputMessage. The lines there add the optional line number, append the message, hand the result to CommonUtils.displayMessage when printOutput is set, and return it. None of them keeps the text. The comment says the flags are still set when the display is suppressed, so a quiet parser remembers that something went wrong and forgets what it was.

That matters for errors which do not end the parse. TranslationValidator reports both errors and warnings through printOutputMessage with a line number, and uses throwParserException for other cases. For the reported kind, nothing in the closing lines of printOutputMessage touches parseErrorMessage, which init sets to an empty string. The throwing helper is probably the only one that fills it, so a failed validation can leave the caller with a false result and an empty explanation.

Take a parser that reports the error "Missing translation" on line 4 with printLineNo true. Today the returned text ends in " Line# 4: Missing translation", and it is shown if printOutput is true. Afterwards getParseErrorMessage still gives the empty string from init, unless some other code has set it. With the new code it gives that same formatted text, and the list holds one entry with isError true, getLineNo 4 and getMessage "Missing translation".

Now add a warning "Duplicate entry" on line 7 of the same file. At present its text goes to the display and back to the reporting subclass, and no list of it exists for anybody else. With the new code the list has two entries, line 4 first and line 7 second, and the second answers false to isError. The last error message still names line 4, because a warning never replaces it.

I record inside printOutputMessage because that is where the type, the bare message, the line flag and the finished text are all at hand. Asking each subclass to keep its own list would mean changing every parser and trusting each author to remember it. Recording here means that existing calls such as those in TranslationValidator fill the list as they stand. Info messages are left out, since progress notes are not problems and would only bury the entries that matter.

The obvious cheaper choice is a list of the formatted strings. I decide against it because the caller would then have to cut the type prefix and the " Line# " part off again to find the line. TranslationValidator has a warning whose text contains a line break, so even splitting on lines is unreliable. A small value class, ParseProblem, with severity, line number and bare message avoids that. It is public because code outside the parser hierarchy has to read it, while its constructor is private so that only the parser creates entries.

Severity is a boolean and not the existing OutputMessageType. That enum is protected, so a public getter returning it would be awkward for ordinary callers, and widening it would also expose Info, which never occurs in the list. With exactly two kinds recorded, isError says enough. If a third severity ever appears, this is the part to revisit.

The line number needs a rule for messages reported with printLineNo false, because those concern the file as a whole. I store 0 for them. The counter starts at 0 so that the first line read is numbered 1, so 0 can never be a real line, and hasLineNo spells the test out. A report made with printLineNo true before any line has been read also gets 0, which is right, as no line is involved yet.

getParseProblems returns a new list on every call. A subclass may well look through the problems so far while it is still reporting more, and handing out the live list would make that loop fail with a ConcurrentModificationException. It would also let a caller empty the record of the parser by accident. The copy is cheap beside reading a file, and the entries are immutable, so sharing them between copies is safe.

The list has to be cleared together with the other state, and init is where that happens. setFile calls it, so problems of the previous file do not leak into the next one, and its comment has to mention them. A list that a caller fetched earlier is a copy and survives the reset, which is handy when several files go through one parser. The field is initialised where it is declared, so init can clear it safely even when it is called during construction.

Setting the last error message in printOutputMessage is a change that callers can notice, and it is intended. The type Error is the only one that triggers it, and the stored text is the formatted one that the method returns. A subclass that sets its own message and then reports an error would now find it replaced by the later report. That fits the meaning of last error message, but it still has to be checked whether any parser depends on the old order. An error that is thrown after being reported through this method adds one entry, not two.

Two limits remain. A subclass that only flips the error flag, without reporting a message, adds nothing to the list, because there is no text to record; the flag stays the authority on success. And a file with a great many warnings now keeps one small object for each of them until the next reset. I accept that, since each of those messages is already formatted into a string, and cutting the list short would bring back the gap this work closes.

For tests I would use a small subclass that reports an error for some lines and a warning for others, with printOutput off. They should pin the order of entries, their severity, line numbers and bare messages, and that an Info message adds nothing. A report with printLineNo false should give hasLineNo false. Further cases are a non-empty getParseErrorMessage after an error without an exception, the same message surviving a later warning, an empty list after setFile, and a fetched list that is unaffected by that reset.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dorvavik.utilities.CommonUtils;
 
@@ -25,6 +27,7 @@
     private String encoding;
     private String outputTab;
     private boolean printOutput;
+    private final List<ParseProblem> parseProblems = new ArrayList<ParseProblem>();
 
     /**
      * Creates a parser for the specified file.
@@ -67,8 +70,8 @@
      */
     public void setFile(File file) {
         this.file = file;
-        // Changing the file clears the flags, error message, last line and line counter, so no
-        // state from the previous file remains.
+        // Changing the file clears the flags, error message, recorded problems, last line and line
+        // counter, so no state from the previous file remains.
         init();
     }
 
@@ -137,12 +140,24 @@
     }
 
     /**
-     * Gets the last parse error message.
-     *
-     * @return the the last parse error message
+     * Gets the last parse error message. This includes errors which were only reported and did not
+     * raise an exception.
+     *
+     * @return the last parse error message, empty if there was no error
      */
     public String getParseErrorMessage() {
         return parseErrorMessage;
+    }
+
+    /**
+     * Gets all errors and warnings which were reported since the parser was last reset, in the
+     * order in which they were reported.
+     *
+     * @return a new list with the reported problems, empty if there were none
+     */
+    public List<ParseProblem> getParseProblems() {
+        // A copy, so it can be read while parsing continues and is not emptied by the next reset.
+        return new ArrayList<ParseProblem>(parseProblems);
     }
 
     /**
@@ -354,8 +369,21 @@
         }
 
         outputMessage += message;
-        // Only the display is suppressed; the flags are still set and the formatted message is
-        // still returned.
+
+        if (type == OutputMessageType.Error) {
+            // Stored here, so an error reported without an exception does not leave the last error
+            // message empty.
+            setParseErrorMessage(outputMessage);
+        }
+        if (type != OutputMessageType.Info) {
+            // The bare message is recorded; severity and line number are kept beside it instead of
+            // as a text prefix.
+            parseProblems.add(new ParseProblem(type == OutputMessageType.Error,
+                    printLineNo ? currentLineNo : 0, message));
+        }
+
+        // Only the display is suppressed; the flags, the last error message and the recorded
+        // problems are still updated and the formatted message is still returned.
         if (printOutput) {
             CommonUtils.displayMessage(outputTab, outputMessage, false, null, true);
         }
@@ -388,6 +416,54 @@
         lastReadLine = "";
         // Starts at 0 so the first line read is numbered 1.
         currentLineNo = 0;
+        parseProblems.clear();
+    }
+
+    /**
+     * An error or a warning which was reported during the parse process.
+     *
+     */
+    public static final class ParseProblem {
+
+        private final boolean error;
+        private final int lineNo;
+        private final String message;
+
+        private ParseProblem(boolean error, int lineNo, String message) {
+            this.error = error;
+            this.lineNo = lineNo;
+            this.message = message;
+        }
+
+        /**
+         * @return {@code true} if the problem is an error, {@code false} if it is a warning
+         */
+        public boolean isError() {
+            return error;
+        }
+
+        /**
+         * @return {@code true} if the problem was reported for a certain line, {@code false} if it
+         * concerns the file as a whole
+         */
+        public boolean hasLineNo() {
+            // Lines are numbered from 1, so 0 is never a real line.
+            return lineNo > 0;
+        }
+
+        /**
+         * @return the number of the line the problem was reported for, 0 if there is none
+         */
+        public int getLineNo() {
+            return lineNo;
+        }
+
+        /**
+         * @return the message as it was reported, without type prefix and line number
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
